The share sheet always offers its built-in options in the same fixed order, so someone who keeps going back to the whiteboard or the screen during a meeting has to look down the list for it every time. Please have the sheet start with the built-in options the user picked most recently, newest first and three at most, with everything else following in today's order. The order should not shift while a sheet is open. Remembering picks for the life of the app process is enough. Custom menu items need no such treatment, and a first-time user should see today's order.

The sheet builds its list of options in setData, and that list goes to ConfStatusHolder and then to the adapter exactly in the order it is assembled. Nothing between the last built-in option and the adapter looks at what the user has done before. On the other side, onActionClick turns the tapped code into a share type, hands it to onShareTypeSelected and forgets it. So the information needed for a better order passes through this class and is simply dropped.

The whiteboard shows the cost best. It carries code 10 and is the last built-in option to be put into the list, so a person who shares it repeatedly finds it at the bottom of the built-in part each time. I want the sheet to learn from picks without asking every subclass to do the work, because both the tap and the list belong to this base class.

The memory has to outlive a single sheet, since a sheet probably goes away once a share starts and a fresh one is made next time. An instance field alone cannot do that. I use a private static list, recentShareActions, holding action codes with the newest first. Writing it to preferences would also work, but it would introduce a stored format for what is only a convenience, and the request is satisfied with the life of the process.

I keep three codes rather than one. With a single code, somebody alternating between two options would always see the one they just left at the top and the one they want further down. Without any limit, the familiar order would dissolve after enough picks. Three covers alternating use and leaves the rest of the list recognisable.

Recording belongs in the branch of onActionClick where shareType is not null. That condition already separates built-in options from everything else: custom items come with code 62233 and are handled in the next check, where the extra data carries the action to run. All custom items share that one code, so remembering it would not say which item was meant. I read the code into a local called action, because it is now needed three times in the method. The return values stay true for custom items and false otherwise.

I record the pick before calling onShareTypeSelected. ZmNewShareActionSheet supplies its own version of that method, and whatever it does, the pick should already be noted when it runs. This means a pick counts even if the share does not come about, for instance because the user then declines a permission. I think that is right: the tap shows what the person was looking for, and they are likely to look for it again.

The stability of an open sheet needs its own care. setData may run again while the sheet is showing, and if it read the static list directly, a refresh after a tap could move rows under the user's finger. So the constructor copies the static list into leadingShareActions, and only that copy decides the order for this instance. A pick made in one sheet therefore shows up in the next one created. A fragment that the system recreates also goes through the constructor and takes a new copy, which is fine because that is a new sheet on screen.

The reordering itself is moveRecentOptionsFirst. It walks the copy from the oldest code to the newest, finds the matching item and moves it to the front, so the newest ends up first. Only the moved items change place; the others keep their relative order. A remembered code with no matching item this time, say because the option is currently not allowed, matches nothing and has no effect. It also cannot bring back an option that setData left out, since the method only moves items that are already in the list.

I call it before appendCustomMenuItems rather than on the merged list. That way the helper deals only with the built-in items this class has just created, and the cast to MenuActionItem rests on something the class controls. How custom items are merged remains the business of ConfStatusHolder, which receives the same items as before, only possibly in a different order.

Take a built-in list with codes 1, 5, 8, 10, and a user who earlier picked 8 and then 10. Under the present lines the next sheet again passes 1, 5, 8, 10. Under the new ones the copy holds 10, 8; the walk moves 8 to the front, giving 8, 1, 5, 10, and then moves 10, giving 10, 8, 1, 5. With nothing picked yet the copy is empty, the loop does not run, and the order is 1, 5, 8, 10 as it is now.

The remembering step has one trap. The list holds Integer objects, and remove on such a list means an index when given an int and a value when given an object. rememberShareAction therefore uses Integer.valueOf when it takes out an earlier occurrence of the same code, and a plain index when it drops the oldest. If the list holds 10, 8, 5 and the user picks 8, it becomes 8, 10, 5 with no duplicate. If they pick 1 instead, it becomes 1, 10, 8 and 5 drops out. Taps and sheet creation should both happen on the main thread, so I add no locking.

A test should pin down four things: a new sheet after two picks leads with them newest first; a fourth distinct pick pushes out the oldest; a custom item leaves the order alone; and calling setData again on the sheet where the pick was made does not change its order. A remembered code that is absent from the list deserves a case as well. Because the memory is static, picks carry over between tests in the same process, so each test has to establish its own picks or reset the list first. The class comment also needs a sentence on the new order, since it describes what setData puts into the menu.

@@ -1,7 +1,8 @@
 /*
  * Base action sheet that offers ways to share content in a meeting. initDataSet creates the menu
  * adapter, and setData fills it with the share options that current permissions, configuration and
- * devices allow, plus custom items from ConfStatusHolder. Each option carries an action code.
+ * devices allow, plus custom items from ConfStatusHolder. Built-in options picked recently in
+ * earlier sheets come first, newest first. Each option carries an action code.
  * onActionClick maps a tapped code through getShareType to a ShareOutOptionType for the subclass's
  * onShareTypeSelected, or runs a custom item's own action. Permission results are posted as an
  * event task to the subclass's onPermissionResult. A device-status observer, registered in
@@ -58,7 +59,23 @@
     public static final int SHARE_ACTION_CODE_1 = 3001;
     public static final int SHARE_ACTION_CODE_2 = 3002;
     public static final int SHARE_ACTION_CODE_3 = 3003;
+    /**
+     * Number of recently picked options that are moved to the top of the sheet. It is kept small
+     * so that the rest of the list stays in its familiar order.
+     */
+    private static final int MAX_RECENT_SHARE_ACTIONS = 3;
+    /**
+     * Action codes of the built-in options picked most recently, newest first and without
+     * duplicates. It is static so that picks carry over to the next sheet, and it lives in memory
+     * only, so it starts empty with each app process. Used on the main thread.
+     */
+    private static final ArrayList<Integer> recentShareActions = new ArrayList<>();
     private ViewGroup shareCustomContainer;
+    /**
+     * Copy of recentShareActions taken when this sheet is created. Ordering by the copy keeps the
+     * options in place when the data is refreshed while the sheet is open.
+     */
+    private final ArrayList<Integer> leadingShareActions;
     /**
      * onRequestPermissionsResult measures the milliseconds elapsed since this value and then
      * resets it to 0, so it should hold the request's System.currentTimeMillis time when results
@@ -73,6 +90,7 @@
 
     public ZmBaseShareActionSheet() {
         this.uiCommandHelper = new ConfLiveDataHolder();
+        this.leadingShareActions = new ArrayList<>(recentShareActions);
     }
 
     /**
@@ -207,6 +225,38 @@
         return !ResourcesUtils.getBoolean(context, R.bool.zm_config_no_share_webview, false);
     }
 
+    /**
+     * Moves the options named in leadingShareActions to the front of the list, newest pick first.
+     * Codes without a matching item are skipped, and all other items keep their relative order.
+     */
+    private void moveRecentOptionsFirst(ArrayList items) {
+        // Walking from the oldest pick to the newest leaves the newest one at the very front.
+        for(int i = this.leadingShareActions.size() - 1; i >= 0; --i) {
+            int action = this.leadingShareActions.get(i);
+            for(int j = 0; j < items.size(); ++j) {
+                MenuActionItem item = (MenuActionItem)items.get(j);
+                if(item.getAction() == action) {
+                    items.remove(j);
+                    items.add(0, item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the code at the front of recentShareActions and drops the oldest code once the list
+     * grows past MAX_RECENT_SHARE_ACTIONS.
+     */
+    private static void rememberShareAction(int action) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        recentShareActions.remove(Integer.valueOf(action));
+        recentShareActions.add(0, action);
+        if(recentShareActions.size() > MAX_RECENT_SHARE_ACTIONS) {
+            recentShareActions.remove(recentShareActions.size() - 1);
+        }
+    }
+
     private boolean isWhiteboardAvailable() {
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
         // The whiteboard is unavailable when there is no conference context or when the feature is
@@ -229,11 +279,14 @@
         if(!(item instanceof MenuActionItem)) {
             return false;
         }
-        ShareOutOptionType shareType = this.getShareType(((MenuActionItem)item).getAction());
+        int action = ((MenuActionItem)item).getAction();
+        ShareOutOptionType shareType = this.getShareType(action);
         if(shareType != null) {
+            // Only built-in options have a share type, so custom items are never remembered.
+            rememberShareAction(action);
             this.onShareTypeSelected(shareType);
         }
-        if(((MenuActionItem)item).getAction() == 62233) {
+        if(action == 62233) {
             CustomMenuItem customItem = (CustomMenuItem)((MenuActionItem)item).getExtraData();
             if(customItem != null) {
                 customItem.getAction().onClick(this.getContext(), customItem);
@@ -344,6 +397,8 @@
                 items.add(new MenuActionItem(context.getString(R.string.zm_btn_share_whiteboard), 10, textColor));
             }
         }
+        // Only the built-in options are reordered, so this runs before custom items are merged.
+        this.moveRecentOptionsFirst(items);
         // Custom menu items are merged with the built-in list before it reaches the adapter.
         ArrayList allItems = ConfStatusHolder.getInstance().appendCustomMenuItems(items, textColor);
         this.mMenuAdapter.setData(allItems);
